Scrolling to the bottom of a home tab while offline quietly breaks paging. The list flashes a loading footer, the page counter still moves ahead, the request fails with no feedback and the footer goes back to normal. When the connection returns, the next scroll asks for the page after the one that never arrived.

Load-more with no network should leave the page position as it is and show the existing network-error footer instead. Tapping that footer should retry the same page. Refresh, the end-of-list footer and online load-more should behave exactly as they do today.

Today `scrollListener.onLoadNextPage` returns early when `shareList` is empty. Otherwise it shows the loading footer and posts a zero-delay task. If `canLoadMore` is true, that task increments `page`, calls `loadShareList()`, switches back to the normal footer and notifies `headerFooterAdapter`. If not, it shows the TheEnd footer and posts a second task to restore Normal. Nothing on this path looks at the network, even though the same class already calls `NetUtils.isNetworkAvailable(getActivity())` in `onRefresh` and has a `showNetworkErrorFooter()` that sets `LoadingFooter.State.NetWorkError`.

The result offline is that `page` drifts. The base `loadShareList` only fetches banners and swallows every failure. Subclasses such as `EveryoneShareFragment` override `loadShareList`, probably to fetch the list page for the current `page`. So with `page` at 3 and `canLoadMore` true, one offline scroll leaves `page` at 4 and nothing loaded. After the connection returns, the next scroll makes it 5, and page 4 is most likely never requested. The user sees only a brief loading footer and no hint that anything went wrong.

The fix is to check the network inside the `canLoadMore` branch, before `page++`. If there is no connection, the method returns with the network-error footer showing, and `page` is untouched. I put the check there, and not at the top of the method, on purpose. When there is no next page, being offline does not matter, and the TheEnd footer should keep appearing exactly as it does now. The check also runs inside the posted task, next to the decision it guards, so the loading footer still shows first and the flow looks the same up to that point.

The error footer needs a way to retry. The 5-argument `RecyclerViewStateUtils.setFooterViewState(activity, recyclerView, size, state, listener)` is already called from `showLoadingFooter` with `null` as the last argument. That parameter is probably the footer's click listener. I add an overload, `showNetworkErrorFooter(View.OnClickListener)`, that passes the listener through that form with `State.NetWorkError`. The existing no-argument `showNetworkErrorFooter()` stays exactly as it is, since subclasses may call it.

The retry has to run the same load-more logic again, so that logic cannot stay locked inside the anonymous scroll listener. I considered having the footer click call `scrollListener.onLoadNextPage(recyclerView)`. That would also re-run `super.onLoadNextPage(view)` of the endless listener, whose behaviour I would rather not rely on for a tap. So I move the body into a protected `loadNextPage()` on the fragment. The listener now calls `super.onLoadNextPage(view)` and then `loadNextPage()`. A single `View.OnClickListener` field that calls `loadNextPage()` serves as the retry handler, so the footer gets the same listener every time instead of a fresh anonymous object per failure.

Taking the earlier example again: `page` is 3, `canLoadMore` is true and there is no network. The user scrolls down, the loading footer appears, the posted task finds no network and shows the NetWorkError footer, and `page` stays 3. When the connection returns, a tap on the footer runs `loadNextPage()`. The loading footer shows, the check passes, `page` becomes 4, `loadShareList()` runs, the footer returns to Normal and the adapter is notified, just as an online scroll does today. If the user scrolls to the bottom again instead of tapping, the scroll listener reaches the same method, so either gesture retries.

Edge cases. A tap while still offline shows the error footer again and still leaves `page` alone. If the list was emptied in the meantime, for example by the posted task in `onRefresh` clearing `shareList`, `loadNextPage()` returns on the existing empty-list guard before touching the footer. A successful pull-to-refresh still resets `page` to 1 and calls `showNormalFooter()`, which clears any leftover error footer. The offline branch of `onRefresh` does not touch the footer, and that is unchanged. With `canLoadMore` false, the TheEnd and then Normal sequence is identical to today whatever the network state.

`getActivity()` is used for the network check just as `onRefresh` uses it, though here inside a task posted with zero delay. I keep the same call rather than introduce a different context source. The new method is protected so subclasses can trigger a next-page load themselves. I also extend the file's header comment so it describes the offline load-more behaviour, since that comment currently lists how load-more shares `page` and the footer state.

A test should pin down three things. First, with a non-empty list, `canLoadMore` true and the network unavailable, driving `scrollListener.onLoadNextPage` and letting the looper run leaves `page` unchanged and puts the footer in the NetWorkError state. Second, with the network available, the same call increments `page` by exactly one and ends with the Normal footer. Third, with `canLoadMore` false, the footer passes through TheEnd regardless of connectivity. The existing page test that shows a fragment through `setUserVisibleHint(true)` should keep passing untouched, because nothing on the visibility path changes.

@@ -4,7 +4,8 @@
  * which runs from loadData and each time the pager makes the page visible. A handler message with
  * code 1100000 runs updateShareList: the first run builds the adapters and header, and later runs
  * only notify them. loadShareList fetches banner items into bannerlist. Refresh, load-more and the
- * empty-state clicks all share shareList, page and the footer state.
+ * empty-state clicks all share shareList, page and the footer state. Load-more attempted without a
+ * network keeps page unchanged and shows a network-error footer; tapping it retries the same page.
  */
 package com.rc.nutrition365.home.fragment;
 
@@ -90,6 +91,13 @@
 	ACache mCache;
 	// 是否有下一页
 	public boolean canLoadMore;
+	// 加载更多时无网络，点击底部重试加载下一页
+	protected View.OnClickListener loadMoreRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadNextPage();
+		}
+	};
 
 	// 轮播数组集合
 	protected ArrayList<BannerItem> bannerlist = new ArrayList<BannerItem>();
@@ -123,36 +131,50 @@
 		@Override
 		public void onLoadNextPage(View view) {
 			super.onLoadNextPage(view);
-			// Loading more is skipped while the list is empty, so the first page has to come from
-			// requestData or a refresh.
-			if (shareList == null || shareList.size() <= 0)
-				return;
-
-			showLoadingFooter();
-			// A zero delay still defers the footer switch to a later pass of the message loop,
-			// after the scroll callback has returned.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					// With canLoadMore true, page goes from 1 to 2, for example, before
-					// loadShareList runs. Otherwise the TheEnd footer shows and a second posted
-					// task puts back Normal, so it appears only briefly.
-					if (canLoadMore) {
-						page++;
-						loadShareList();
-						showNormalFooter();
-						headerFooterAdapter.notifyDataSetChanged();
-					} else {
-						showEndFooter();
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								showNormalFooter();
-							}
-						}, 0);
+			loadNextPage();
+		}
+	};
+
+	/**
+	 * Loads the page after the current one; the scroll listener and the network-error footer's
+	 * retry both come here.
+	 */
+	protected void loadNextPage() {
+		// Loading more is skipped while the list is empty, so the first page has to come from
+		// requestData or a refresh.
+		if (shareList == null || shareList.size() <= 0)
+			return;
+
+		showLoadingFooter();
+		// A zero delay still defers the footer switch to a later pass of the message loop,
+		// after the scroll callback has returned.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				// With canLoadMore true, page goes from 1 to 2, for example, before
+				// loadShareList runs. Otherwise the TheEnd footer shows and a second posted
+				// task puts back Normal, so it appears only briefly.
+				if (canLoadMore) {
+					// Offline: page stays as it is and the error footer offers a retry of the
+					// same page.
+					if (!NetUtils.isNetworkAvailable(getActivity())) {
+						showNetworkErrorFooter(loadMoreRetryListener);
+						return;
 					}
-				}
-			}, 0);
-		}
-	};
+					page++;
+					loadShareList();
+					showNormalFooter();
+					headerFooterAdapter.notifyDataSetChanged();
+				} else {
+					showEndFooter();
+					new Handler().postDelayed(new Runnable() {
+						public void run() {
+							showNormalFooter();
+						}
+					}, 0);
+				}
+			}
+		}, 0);
+	}
 
 	//更新分享列表数据
 	protected void updateShareList() {
@@ -418,6 +440,12 @@
 	public void showNetworkErrorFooter() {
 		RecyclerViewStateUtils.setFooterViewState(recyclerView,
 				LoadingFooter.State.NetWorkError);
+	}
+
+	// 网络错误，点击底部后执行 retryListener
+	public void showNetworkErrorFooter(View.OnClickListener retryListener) {
+		RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, shareList.size(),
+				LoadingFooter.State.NetWorkError, retryListener);
 	}
 
 	// 如果recyclerView 隐藏，那么显示
